Loading a page of the feed square always overwrites the signed-in account's stored display switch with the reply's isshowoff, or with 0 when the reply has none. A caller that only wants feeds, for instance for another uid, cannot avoid that write, and the feed result does not carry the value.

Let a caller ask for a page without touching the stored switch. Whether or not it is stored, let the caller learn what the reply said, and tell a missing value apart from a real 0. Requests that ask for nothing special must keep storing the switch exactly as now.

When a reply carries a data object, the parser reads isshowoff with a default of 0 and immediately hands it to setUserFunctionSwitch on PrefsCache, under the uid from UserSession.AccountManagerHolder. Nothing guards that write except the status being 200 and dataJson being non-null. The existing comment already points out that this account need not be the uid sent with the request. So fetching a list is also a write to a setting, and the code that builds the request has no say in it.

That matters most when the request is made on behalf of something other than the signed-in user's own square. A screen that loads feeds for another uid, or a background preload, still rewrites the signed-in account's switch. An absent key makes it worse: a reply that says nothing about the switch stores 0, which looks just like the server deliberately sending 0.

The need is therefore an option on the request, off unless asked for. I add a boolean, recordShowOff, that starts as true, and a method, setShowOffRecorded, that changes it and returns the request. Returning the request matters because FollowRequests builds the FeedListRequest inline as the argument to HttpManager's send. A chained call fits that shape, whereas a void setter would force a local variable on anyone who wants the option. The existing call compiles untouched and gets the default.

I considered deciding automatically, by storing only when the request's uid equals the signed-in one. That would silently change what current callers get, and I can't tell from here whether isshowoff describes the requested uid or the session's account. The present code treats it as the session's, and I leave that reading alone. Another constructor parameter would also work, but a bare boolean after the callback reads poorly at the call site, and the option is rare enough not to deserve a place in the signature.

Turning the write off would lose the information altogether, because the header describes FeedListResult as holding feeds, insExpire and hasNext, with no switch. So the request also keeps what the reply said, in receivedShowOff. Putting it on FeedListResult would be the more obvious home, but that type lives elsewhere and this change is best kept to the request. The cost is that a caller who wants the value has to hold on to the request, and the field's comment says so.

For the missing case I use a constant, NO_SHOW_OFF, equal to -1, as the default when filling receivedShowOff. The stored value keeps its own read with the default of 0, so the two don't get mixed up and -1 never reaches the preferences merely because a key is absent. If the server ever sent -1 itself, the field could not tell that from a missing key; the switch is probably only 0 or a positive number, but that should be checked against the server side. An Integer that may be null would avoid the overlap, at the price of callers having to unbox with care.

Take a reply whose data holds isshowoff 1. Today isOff is 1 and 1 is stored for the signed-in account, whatever the caller wanted. With the new lines a plain request still stores 1 and receivedShowOff is 1 as well. After setShowOffRecorded(false) nothing is stored and receivedShowOff is still 1, so the caller can apply it or ignore it.

Now take data without isshowoff. Today 0 is stored. A plain request still stores 0, since changing that would alter behaviour nobody asked to alter, but receivedShowOff is -1, so the caller can see that the 0 was only a default. With recording off, the stored switch stays at whatever it was before and receivedShowOff is again -1.

The parser should also start from a clean state. I reset receivedShowOff before the try block, so a reply that fails to parse, or that has no data object, leaves NO_SHOW_OFF rather than a value from an earlier reply handled by the same request. The option itself has to be set before sending, because it is read while the reply is parsed; its comment states that. Parsing probably happens on a worker thread with the callback afterwards, so reading the field from the callback should be as safe as reading responseBody, though that ordering is worth confirming. The header comment describes the write as unconditional, so it needs to say that this is now the default.

Tests should feed reply strings straight into setVisitorPwd. With the default, isshowoff 1 and a missing key must store 1 and 0 for the signed-in uid. With recording off, a switch stored beforehand must survive both replies, while receivedShowOff reads 1 and then -1. A last case should parse a good reply and then malformed text on the same request, and expect -1 afterwards.

@@ -2,8 +2,10 @@
  * Requests a page of the feed square and records a per-account display switch along the way. The
  * constructor stores uid, start and limit, fixes commentNum at 10 and sets canBatch, and
  * getBaseUrlPath encodes those four values. setVisitorPwd fills a FeedListResult with feeds,
- * insExpire and hasNext. Parsing a 200 reply with data also writes isshowoff into PrefsCache, so
- * handling a response has a side effect beyond responseBody.
+ * insExpire and hasNext. By default, parsing a 200 reply with data also writes isshowoff into
+ * PrefsCache, so handling a response has a side effect beyond responseBody.
+ * setShowOffRecorded(false) turns that write off. Either way receivedShowOff keeps what the reply
+ * said about the switch.
  */
 package app.dynamic.request;
 
@@ -30,6 +32,9 @@
 
 /**
  * feed广场
+ * <p>
+ * A page that must not change the signed-in account's display switch is requested with
+ * {@link #setShowOffRecorded(boolean)} set to false before the request is sent.
  */
 
 public final class FeedListRequest extends SessionManager.BaseSessionMsg {
@@ -37,6 +42,21 @@
     public int limit;
     public String uid;
     public int commentNum;
+
+    /**
+     * Value of {@link #receivedShowOff} while no reply has supplied isshowoff.
+     */
+    public static final int NO_SHOW_OFF = -1;
+
+    /**
+     * isshowoff as the last parsed reply carried it, or {@link #NO_SHOW_OFF} if it had none. It is
+     * filled whether or not the switch is stored. It is not part of the FeedListResult, so a
+     * caller that needs it has to keep the request.
+     */
+    public int receivedShowOff = NO_SHOW_OFF;
+
+    // Whether parsing a reply stores isshowoff for the signed-in account.
+    private boolean recordShowOff = true;
 
     public FeedListRequest(String uid, int start, int limit, ResultCallback callback) {
         super(true);
@@ -54,6 +74,19 @@
 
     }
 
+    /**
+     * Chooses whether the reply's isshowoff is stored as the signed-in account's display switch.
+     * It is stored unless this is called with false. Call it before sending the request, as the
+     * choice is read while the reply is parsed.
+     *
+     * @param record false to leave the stored switch as it is
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public FeedListRequest setShowOffRecorded(boolean record) {
+        this.recordShowOff = record;
+        return this;
+    }
+
     @Override
     public String getToken() {
         return CommonStrings.buildUrl(new StringBuilder(), "/feed/getlist");
@@ -65,6 +98,8 @@
         JSONObject dataJson;
         JSONArray arr;
         int status;
+        // Forget the value of an earlier reply, so that a failed one does not seem to carry it.
+        receivedShowOff = NO_SHOW_OFF;
         try {
             json = new JSONObject(resultData);
             status = json.optInt("status");
@@ -74,11 +109,15 @@
                 dataJson = json.optJSONObject("data");
                 if (dataJson != null) {
                     int insExpire = dataJson.optInt("insExpire");
-                    // isshowoff defaults to 0 when absent. It is stored under the signed-in
-                    // account's uid, which need not equal the uid field sent with the request.
-                    int isOff = dataJson.optInt("isshowoff", 0);
-                    PrefsCache.getInstance(AppState.context)
-                            .setUserFunctionSwitch(UserSession.AccountManagerHolder.getUid(), isOff);
+                    receivedShowOff = dataJson.optInt("isshowoff", NO_SHOW_OFF);
+                    if (recordShowOff) {
+                        // The stored value defaults to 0 when isshowoff is absent. It is stored
+                        // under the signed-in account's uid, which need not equal the uid field
+                        // sent with the request.
+                        int isOff = dataJson.optInt("isshowoff", 0);
+                        PrefsCache.getInstance(AppState.context)
+                                .setUserFunctionSwitch(UserSession.AccountManagerHolder.getUid(), isOff);
+                    }
                     // The reply's count value is stamped on each feed as its source type. For
                     // example, count 3 gives every kept FeedBO setSourceType(3).
                     int source_type = dataJson.optInt("count");
